If the home controller builds its models while it is not attached to a RecyclerView, the section headers get blank titles. They stay blank after attaching, until something else triggers a build. If that was also the very first build with content, every carousel loses its padding and item spacing for the rest of the controller's life. The home screen should show correct titles and spacing once it is attached, whatever order data and view arrive in. The four carousels should also stop repeating the same setup. Section order, ids, item width and clicks must stay as they are.

The controller depends on a context that exists only between attach and detach. Header titles are read through it with an empty string as the fallback, and each of the five padding values is read through it with 0 as the fallback. Those fallbacks stop a detached build from crashing, but nothing corrects the result afterwards. Attaching stores the context and does nothing more.

A detached build is easy to reach. The list setters store their value and request a rebuild without asking whether a RecyclerView is present. Data that arrives before the view is attached, or between a detach and a later attach, therefore leads to a build with a null context. The fragment that owns the controller keeps it in a nullable field and creates it with a click lambda, so the order of data and view is probably decided by its lifecycle, not by anything the controller controls.

The two symptoms share this cause but last for different lengths of time. A blank title lives until the next build, because the string is looked up on every run. The padding is worse: it is a lazy property, so the first carousel ever built fixes all five numbers. If that happens while the context is null, the zeros are cached, and no later attach or build can replace them.

Take a concrete case. Suppose default_item_margin resolves to 32 pixels, item_margin_small to 8 and item_margin_normal to 16. The history list is assigned with one album while the controller is detached, and the view attaches afterwards. Under the present lines the history title is an empty string and the padding is 0, 0, 0, 0, 0. After the attach both remain so. If another list is assigned later, the title comes right, but the padding is still five zeros.

With the new lines the detached build still produces an empty title and zero padding, since there is nothing to read resources from yet, but it also records that it ran without a context. On attach the controller reads the dimensions, giving 32, 8, 32, 8, 16, sees the record and requests another build. That build finds the context, so the history title is the real string and the carousel has its proper spacing, with no further data needed.

The second case is the ordinary one: the view attaches first and the lists come later. The record is false at attach time, so no extra build is requested, and the first build with content uses the resolved title and 32, 8, 32, 8, 16, exactly the numbers the lazy property computes today in that order of events.

For the padding I replace the lazy value with a plain property that starts at zeros and is assigned on every attach. Keeping it lazy and merely refusing to cache a null result would work, but it would keep five null fallbacks in place and make the value depend on who asks first. Attach is the moment when a context is certain to exist, so the lookup there needs no fallback at all. Reading it again on each attach also means a RecyclerView with different resources is not served numbers from an earlier one.

After a detach I leave the last padding in place instead of resetting it. It is five integers and holds no reference to the view or its context, so there is no leak to worry about. Once attached, a build that runs in a detached gap still has correct spacing, and only its titles need the repeat on the next attach.

I considered having buildModels do nothing while the context is null. That would avoid blank headers, but it would publish an empty model list during a detached gap, and the screen could lose its content and probably its scroll position when the view returns. Building with the fallbacks and then repeating keeps the same model ids in place, so the later build only has to update what differs.

Requesting a build on every attach would be simpler than keeping a flag, but it would add a pass in the common case where nothing is wrong. The flag is set at the top of buildModels from the current state of the context, so any attached build clears it by itself and no separate reset can be forgotten. If lists were empty during the detached build, the attach asks for one harmless pass that emits nothing.

The carousels deserve the rewrite at the same time because the padding and the 2.2 item width are written out in each of the four. The three album carousels differ only in carousel id, item id prefix and source list. I want one function that sets padding and width for any list of models, and a small one on top of it that turns albums into models. The artist carousel keeps its own mapping, since it uses a different model and a different listener setter, and passes the result to the shared function. Its parameter is a list of EpoxyModel, which needs one import from the library already in use.

I leave the headers alone. They vary more than the carousels do: the artist header has a literal title and no click listener, and the others differ in summary and media type. Folding them together would take several optional parameters to save a few lines. Their title lookup with the empty fallback is still right for a detached build, now that such a build is repeated.

Ids must not drift, because Epoxy matches models between builds by id. So top_artists_carousel, history_carousel, carousel_last_added and not_played_carousel stay as they are, as do the item prefixes top_artist, history_, last_added_ and not_played_, including the missing trailing underscore on the first. Callers see no new public members. The only thing they can notice is the additional build after attaching to a controller that had built while detached. One thing to check is that Epoxy compares Padding by value, since each attach now makes a new instance; I expect it does, and otherwise the cost is a rebind of the carousels.

A test should pin down the order of events. Assign a non-empty history list before attaching, attach, let the pending build run, and check that the header title matches the string resource and the carousel padding matches the dimensions. A second test should detach, assign a list, attach again and expect the same. A third should attach first and confirm that no build is requested by the attach itself. Finally, a build with all four lists filled should show the same order of model ids as today.

@@ -2,9 +2,10 @@
  * Builds the home screen's Epoxy models as up to four sections, each a bold header followed by a
  * horizontal carousel, one section per non-empty list. Assigning any of the four list properties
  * schedules a rebuild, and buildModels emits the sections in a fixed order: most played artists,
- * history, last added, not recently played. The context used for header titles and carousel
- * padding is only set while the controller is attached to a RecyclerView. Item clicks and header
- * clicks all pass through onItemClicked to the constructor's callback.
+ * history, last added, not recently played. The context used for header titles is only set while
+ * the controller is attached to a RecyclerView; carousel padding is read on attach, and a build
+ * that ran without a context is repeated on the next attach. Item clicks and header clicks all
+ * pass through onItemClicked to the constructor's callback.
  */
 package com.lanrelio.abbey.adapter.epoxy.controller
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.lanrelio.abbey.R
 import com.lanrelio.abbey.adapter.epoxy.ArtistEpoxyModel_
 import com.lanrelio.abbey.adapter.epoxy.BoldHeaderEpoxyModel_
@@ -34,9 +36,14 @@
 
     /**
      * Non-null only between attach and detach; while it is null, header titles fall back to an
-     * empty string and padding values fall back to 0.
+     * empty string.
      */
     private var context: Context? = null
+    /**
+     * True when the latest buildModels run had no context, so its header titles are blank; the
+     * next attach then requests another build.
+     */
+    private var builtWhileDetached = false
     /**
      * Each setter stores the list and then requests a rebuild, so replacing any one list rebuilds
      * every section; an empty list leaves its section out entirely.
@@ -63,20 +70,15 @@
         }
 
     /**
-     * Computed once, on first use inside buildModels, then cached; if that first use happens while
-     * context is null, all five values are 0 and stay 0 after a later attach.
-     */
-    private val carouselPadding: Carousel.Padding by lazy {
-        Carousel.Padding(
-            context?.resources?.getDimensionPixelSize(R.dimen.default_item_margin) ?: 0,
-            context?.resources?.getDimensionPixelSize(R.dimen.item_margin_small) ?: 0,
-            context?.resources?.getDimensionPixelSize(R.dimen.default_item_margin) ?: 0,
-            context?.resources?.getDimensionPixelSize(R.dimen.item_margin_small) ?: 0,
-            context?.resources?.getDimensionPixelSize(R.dimen.item_margin_normal) ?: 0
-        )
-    }
+     * Read again on every attach and kept after detach, so all five values are 0 only until the
+     * first attach.
+     */
+    private var carouselPadding = Carousel.Padding(0, 0, 0, 0, 0)
 
     override fun buildModels() {
+        // Remembered so that onAttachedToRecyclerView can repeat a build that had no resources.
+        builtWhileDetached = context == null
+
         // Top artists
         if (mostPlayedArtists.isNotEmpty()) {
             BoldHeaderEpoxyModel_().apply {
@@ -86,23 +88,15 @@
                 title("Most played artists")
             }.addTo(this)
 
-            CarouselModel_().apply {
-                id("top_artists_carousel")
-                padding(carouselPadding)
-                // A value of 2.2 sizes items so two fit fully and part of a third shows at the
-                // edge.
-                numViewsToShowOnScreen(2.2f)
-                models(
-                    mostPlayedArtists.map {
-                        // Each carousel uses its own id prefix, so an album present in two lists
-                        // still gets distinct model ids across sections.
-                        ArtistEpoxyModel_()
-                            .id("top_artist", it.id)
-                            .item(it)
-                            .onItemClickListener(this@HomeController)
-                    }
-                )
-            }.addTo(this)
+            addCarousel(
+                "top_artists_carousel",
+                mostPlayedArtists.map {
+                    ArtistEpoxyModel_()
+                        .id("top_artist", it.id)
+                        .item(it)
+                        .onItemClickListener(this@HomeController)
+                }
+            )
         }
 
         // History
@@ -120,19 +114,7 @@
                 summary(PreferenceUtil.getRecentlyPlayedCutoffText())
             }.addTo(this)
 
-            CarouselModel_().apply {
-                id("history_carousel")
-                padding(carouselPadding)
-                numViewsToShowOnScreen(2.2f)
-                models(
-                    recentlyPlayedAlbums.map {
-                        LastAddedAlbumEpoxyModel_()
-                            .id("history_", it.id)
-                            .item(it)
-                            .itemCallback(this@HomeController)
-                    }
-                )
-            }.addTo(this)
+            addAlbumCarousel("history_carousel", "history_", recentlyPlayedAlbums)
         }
 
         // Last added
@@ -147,19 +129,7 @@
                 })
             }.addTo(this)
 
-            CarouselModel_().apply {
-                id("carousel_last_added")
-                padding(carouselPadding)
-                numViewsToShowOnScreen(2.2f)
-                models(
-                    lastAddedAlbums.map {
-                        LastAddedAlbumEpoxyModel_()
-                            .id("last_added_", it.id)
-                            .item(it)
-                            .itemCallback(this@HomeController)
-                    }
-                )
-            }.addTo(this)
+            addAlbumCarousel("carousel_last_added", "last_added_", lastAddedAlbums)
         }
 
         // Not played
@@ -173,26 +143,56 @@
                 summary(PreferenceUtil.getRecentlyPlayedCutoffText())
             }.addTo(this)
 
-            CarouselModel_().apply {
-                id("not_played_carousel")
-                padding(carouselPadding)
-                numViewsToShowOnScreen(2.2f)
-                models(
-                    notRecentlyPlayedAlbums.map {
-                        LastAddedAlbumEpoxyModel_()
-                            .id("not_played_", it.id)
-                            .item(it)
-                            .itemCallback(this@HomeController)
-                    }
-                )
-            }.addTo(this)
-        }
+            addAlbumCarousel("not_played_carousel", "not_played_", notRecentlyPlayedAlbums)
+        }
+    }
+
+    /**
+     * Each carousel passes its own item id prefix, so an album present in two lists still gets
+     * distinct model ids across sections.
+     */
+    private fun addAlbumCarousel(carouselId: String, itemIdPrefix: String, albums: List<Album>) {
+        addCarousel(
+            carouselId,
+            albums.map {
+                LastAddedAlbumEpoxyModel_()
+                    .id(itemIdPrefix, it.id)
+                    .item(it)
+                    .itemCallback(this@HomeController)
+            }
+        )
+    }
+
+    /**
+     * The one place that sets spacing and item width, shared by all sections.
+     */
+    private fun addCarousel(carouselId: String, itemModels: List<EpoxyModel<*>>) {
+        CarouselModel_().apply {
+            id(carouselId)
+            padding(carouselPadding)
+            // A value of 2.2 sizes items so two fit fully and part of a third shows at the edge.
+            numViewsToShowOnScreen(2.2f)
+            models(itemModels)
+        }.addTo(this)
+    }
+
+    private fun readCarouselPadding(attachedContext: Context): Carousel.Padding {
+        val resources = attachedContext.resources
+        val horizontal = resources.getDimensionPixelSize(R.dimen.default_item_margin)
+        val vertical = resources.getDimensionPixelSize(R.dimen.item_margin_small)
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.item_margin_normal)
+        return Carousel.Padding(horizontal, vertical, horizontal, vertical, itemSpacing)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Stored here so the next buildModels call can resolve string and dimension resources.
+        // Stored here so the next buildModels call can resolve string resources.
         context = recyclerView.context
+        carouselPadding = readCarouselPadding(recyclerView.context)
+        // Replaces the blank titles, and any zero padding, of a build that ran while detached.
+        if (builtWhileDetached) {
+            requestModelBuild()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
